An animated area has two positions. When no second position is configured, the second one silently becomes an empty bounds and is stretched over the whole area. Layouts that want the second position to mirror the first have to repeat the same position definition twice, and the two copies can drift apart. There should be an opt-in setting under which a missing second position starts from the first position's configuration and is fitted the same way. It must survive copying and cloning. Areas that do not opt in, and areas with an explicit second position, must behave exactly as today.

Today `layoutChildren` runs the base layout and reads the area's width and height from `getBounds()`. It then fits `firstPosition` and `secondPosition` to those sizes through `adjustBounds`. Either position is created as a fresh `new ElementBounds()` if it is still null. `getSecondPosition` does the same lazily. So an area whose parser never called `setSecondPosition` ends up with an empty second bounds. The comment on `adjustBounds` describes the result: when the resolves report false, that side takes the full parent extent. In a 300x80 area the second position becomes 300x80 before padding. That is a sensible default, but it is the only choice. A definition that wants both positions to share one placement has to state it twice.

I want a boolean switch on the area, off by default. While it is on and no second position has been set, the second position starts as `firstPosition.deepCopy()` instead of an empty bounds. An explicit second position always wins, because the copy is only taken when `secondPosition` is null. With the switch off, every path still produces `new ElementBounds()`. The parser that sets the second position and the scroll view that reads both positions through the getters therefore see no difference unless something turns the switch on.

The timing of the copy inside `layoutChildren` matters. If I copied after `adjustBounds` had run on the first position, the copy would carry values already fitted to this pass and would then be fitted a second time in the same pass. I take the copy right after the first position is ensured and before it is adjusted. Both bounds then go through one identical adjustment against the same width and height. After that, the existing `if (this.secondPosition == null)` branch simply finds a non-null value and skips it. The re-read of width and height before the second adjustment is left alone.

`getSecondPosition` needs the same rule. Otherwise a caller that asks for the second position before the first layout would get an empty bounds, and layout would then keep that empty bounds forever. There I copy from `getFirstPosition()` rather than the field, so that a missing first position is created too, and the two getters stay consistent.

One edge case is a copy taken from a first position that has already been fitted by an earlier layout. That can happen if someone clears the second position with `setSecondPosition(null)` after a layout. The first position itself is re-run through `adjustBounds` on every `layoutChildren` call. A copy of it is therefore in exactly the same situation as the first position on its next pass. It probably ends with the same result, which is what "follows the first" should mean. Another edge case is turning the switch on after a layout. By then the second position already exists as an empty bounds, so the switch has no effect until the second position is cleared. I accept that, because the switch describes how a missing position is created, not a live link.

I considered making the fallback unconditional, since it reads more naturally than "fill the whole area". That would change what the scroll view gets for every existing area without an explicit second position, so it has to stay opt-in.

The three copy paths (`copy`, `newCopy` and `clone`) all start from the base class's `copy` and set the subclass fields by hand. `animation2` is handled that way, so the new flag would be lost unless each of them carries it over. I add the same assignment to all three so that their bodies stay identical, and I extend the comments that describe what a copy keeps.

A test should pin down several cases. With the switch off, a 300x80 area with no second position still yields a second position identical to a fresh empty bounds fitted to 300x80. With the switch on and a configured first position, the second position after layout matches the first. An explicit second position is untouched by the switch. `getSecondPosition` before any layout returns a copy that is a distinct instance, not the first position's own object. A copy, a newCopy and a clone of an area with the switch on still follow the first position.

@@ -16,6 +16,7 @@
    private ElementBounds firstPosition;
    private StyleData secondStyle;
    private ElementBounds secondPosition;
+   private boolean secondFollowsFirst;
 
    /**
     * Resolves a bound against the parent size in a fixed order: margin, then width and height,
@@ -39,8 +40,9 @@
    @Override
    public final AreaData copy() {
       // The copy holds the same animation2 instance, not a duplicate. The positions are laid out
-      // per copy, so each copy gets its own.
+      // per copy, so each copy gets its own. Whether the second position follows the first is kept.
       AnimatedAreaData copy = (AnimatedAreaData)super.copy();
+      copy.secondFollowsFirst = this.secondFollowsFirst;
       if (this.animation2 != null) {
          copy.animation2 = this.animation2;
       }
@@ -80,6 +82,12 @@
          this.firstPosition = new ElementBounds();
       }
 
+      if (this.secondPosition == null && this.secondFollowsFirst) {
+         // Taken before the first position is fitted, so both start from the same values and go
+         // through the same adjustment.
+         this.secondPosition = this.firstPosition.deepCopy();
+      }
+
       adjustBounds(width, height, this.firstPosition, scaleX, scaleY);
       width = this.getBounds().getWidth();
       height = this.getBounds().getHeight();
@@ -106,6 +114,7 @@
    public final LayoutArea newCopy() {
       // Same body as copy. It starts from the base class's copy, not from its newCopy.
       AnimatedAreaData copy = (AnimatedAreaData)super.copy();
+      copy.secondFollowsFirst = this.secondFollowsFirst;
       if (this.animation2 != null) {
          copy.animation2 = this.animation2;
       }
@@ -123,9 +132,10 @@
 
    @Override
    public final Object clone() {
-      // Same body as copy, so cloning keeps the same animation and gives each position its own
-      // copy.
+      // Same body as copy, so cloning keeps the same animation and the follow setting, and gives
+      // each position its own copy.
       AnimatedAreaData copy = (AnimatedAreaData)super.copy();
+      copy.secondFollowsFirst = this.secondFollowsFirst;
       if (this.animation2 != null) {
          copy.animation2 = this.animation2;
       }
@@ -169,9 +179,21 @@
 
    public final ElementBounds getSecondPosition() {
       if (this.secondPosition == null) {
-         this.secondPosition = new ElementBounds();
+         this.secondPosition = this.secondFollowsFirst ? this.getFirstPosition().deepCopy() : new ElementBounds();
       }
 
       return this.secondPosition;
    }
+
+   /**
+    * When set, a second position that has not been given starts as a copy of the first position
+    * instead of an empty bounds that fills the whole area. An explicit second position is kept.
+    */
+   public final void setSecondPositionFollowsFirst(boolean follows) {
+      this.secondFollowsFirst = follows;
+   }
+
+   public final boolean isSecondPositionFollowsFirst() {
+      return this.secondFollowsFirst;
+   }
 }
